`updateVisibility` in `OverlayControlsController` holds every visibility rule in one long method and also applies the result. Some rules are written out twice: the option and next-episode buttons are removed separately for `Preparing` and for party mode, and the short-form and long-form rules appear once for landscape and once for portrait. Anyone adding a button has to find both copies, and missing one leaves the button on screen in one state only. Restructure this so that each rule is written once and the order of the rules is easy to read. What appears on screen must not change, and existing callers must keep working.

The method `updateVisibility` does two different jobs today. It first builds `showList`, a mutable list of nullable views, by walking through the UI mode, the playback state, the skip button, the screen state, running effects, the root view's size and the seek bar flag. It then filters out the nulls and starts building `hideList` from what is left over. All of this shares one scope, so the only way to learn the order of the rules is to read the whole body.

The length alone would be tolerable, but the repetition is a real maintenance risk. The `Preparing` branch removes `playSpeedButton`, `subtitleButton`, `episodeListButton`, `chatFreezeButton`, `partyInviteButton` and `nextEpisodeButton`. The party mode branch under `Portrait` removes exactly the same six, and a comment there even says that they are the same buttons. Nothing but that comment keeps the two lists equal.

The second repetition is the short-form rule. `Landscape` and `Portrait` each contain an identical `if (screenStateBasedViewState.isShortForm)` with the same three removals in one arm and the same two in the other. If someone adds another episode navigation button and updates only the landscape copy, that button stays in the list in portrait. No compiler check catches this, because each copy is valid on its own.

I want each of those rules to exist once. `removeOptionButtons` takes the list and removes the six buttons, and both `Preparing` and party mode call it. `removeButtonsByForm` takes the list and the `isShortForm` flag, and both screen states call it. The flag goes in as a plain `Boolean`, so the helper does not need to know whether the state is `Landscape` or `Portrait`, and the two state classes need no common supertype for this.

For the rest, I turn each pass into a private function that receives the list: `applyUiState`, `applyPlaybackState`, `applySkipButton`, `applyScreenState`, `applyRunningEffects`, `applyRootViewSize` and `applySeekBarFlag`. A new `collectViewsToShow` creates the list, calls them in turn and returns the non-null views. The sequence then stands as a few consecutive calls, which is where a reader looks for it, and `updateVisibility` only has to deal with applying the result.

The order is the part I must not disturb. `Bottom` and `Pip` call `showList.clear()`, and the running-effect checks come afterwards, so a rewind or fast-forward button whose effect is running is put back even there. The root size and seek bar removals come last. `collectViewsToShow` keeps that exact order, including the removal of `liveStreamingBadge` between the screen state and the effects. The existing explanation of why order matters moves to this function, since that is now where the order is decided.

I considered having each pass return a set of views to add or exclude and combining those sets at the end. That looks tidier, but the rules are not independent: clearing the list and then adding a button back is different from excluding it, and a union of exclusions would lose that difference. Passing the mutable list through the passes keeps the present semantics, and it also lets the bodies of most passes stay as they are.

I also considered a table that maps each state to the views it hides. The skip button rules depend on the permission or show-all check together with full screen, and the size rules depend on the measured width of the root view, so such a table would still need code beside it. Named functions are the smaller step, and they match how the code already reads.

Take `Portrait` with `isPartyMode` true and `isShortForm` false, and a list that contains `subtitleButton`, `rewindButton` and `nextEpisodeControllerButton`. Under the present lines the party block removes `subtitleButton`, the long-form arm removes `nextEpisodeControllerButton`, and `rewindButton` remains. Under the new lines `removeOptionButtons` and then `removeButtonsByForm` with `false` make the same removals, so the pass again leaves only `rewindButton`.

Now take `Landscape` with `isShortForm` true, a list holding `nextEpisodeButton`, `rewindButton` and `prevEpisodeControllerButton`, and a rewind effect in progress. The screen pass leaves only `prevEpisodeControllerButton`, and the effect check then appends `rewindButton`. The result is those two views in that order, before and after. This case shows why the effects have to follow the screen state.

Both helpers keep calling `showList.remove` for each button rather than switching to `removeAll`. `remove` drops only the first occurrence, while `removeAll` would drop every one. The difference matters only if a list ever contains the same view twice, which is probably not the case, but a restructuring should not depend on that. Removing a view that is absent remains harmless, so neither helper needs a membership check.

`updateVisibility(animate: Boolean)` keeps its name, its parameter and its public visibility. I know that `LambdaDispatcher` calls it directly with a `Boolean`, and that the on-screen control fragment reaches this class through `recalculateCurrentState` and the `onXxxChanged` methods. Everything I introduce is private, so no caller has anything to adapt. The local `nonNullableViews` also keeps its name and its type, a list of non-null views, so the code that derives the hide list from it continues as before.

The comments need some care too. The note on nullable entries belongs beside the creation of the list, so it goes with it. The remark that the live badge is only ever hidden refers to "this method", so I reword it for its new position. The comments on the form rules move into the documentation of the shared helper, and the party mode remark about matching `Preparing` is no longer needed, because the shared call expresses it.

A test should pin down the outcome rather than the structure. For `Preparing` and for party mode, it should check that all six option and next-episode buttons are hidden. For both orientations, it should check both values of `isShortForm`, so that the shared helper is covered from each call. It should also check that in `Pip` a running rewind effect leaves `rewindButton` as the only view shown, because that case fails as soon as someone moves the effects pass ahead of the screen state pass.

@@ -56,16 +56,9 @@
     }
 
     /**
-     * Each pass may undo earlier ones, so order matters: the Bottom/Pip clear runs before rewind
-     * and fast-forward are re-added for running effects, and the width and seek bar removals come
-     * last. Example: Ended in show-all mode drops play/pause, rewind and fast-forward and adds
-     * replayContainer.
-     */
-    fun updateVisibility(animate: Boolean) {
-        // Entries are nullable because binding views may be null; nulls are filtered out before
-        // anything is shown.
-        val showList = mutableListOf<View?>()
-
+     * Starts the list from the UI mode alone; the later passes add to it or remove from it.
+     */
+    private fun applyUiState(showList: MutableList<View?>) {
         when (val uiState = stateHolder.uiState) {
             // An empty list here does not guarantee an empty screen; later passes can still add
             // the loading indicator or a rewind or fast-forward button whose effect is running.
@@ -113,21 +106,20 @@
                 }
             }
         }
-
-        // Preparing swaps play/pause for the loading indicator and also drops the option and
-        // next-episode buttons. Buffering only swaps play/pause for the loader. Ended drops
-        // play/pause and the seek buttons.
+    }
+
+    /**
+     * Preparing swaps play/pause for the loading indicator and also drops the option and
+     * next-episode buttons. Buffering only swaps play/pause for the loader. Ended drops
+     * play/pause and the seek buttons.
+     */
+    private fun applyPlaybackState(showList: MutableList<View?>) {
         when (stateHolder.playbackState) {
             PlaybackState.Preparing -> {
                 showList.remove(binding.playPauseContainer)
                 showList.remove(binding.playPauseIconForGesture)
                 showList += binding.loadingProgressWithMsg
-                showList.remove(binding.playSpeedButton)
-                showList.remove(binding.subtitleButton)
-                showList.remove(binding.episodeListButton)
-                showList.remove(binding.chatFreezeButton)
-                showList.remove(binding.partyInviteButton)
-                showList.remove(binding.nextEpisodeButton)
+                removeOptionButtons(showList)
             }
 
             is PlaybackState.Buffering -> {
@@ -150,12 +142,14 @@
 
             else -> {}
         }
-
-        val skipIntervalVisibleState = stateHolder.skipIntervalState
-
-        // Both button kinds appear only in full screen; a TextButton needs playback-control
-        // permission, while a LabelButton needs show-all mode. Any other item adds nothing.
-        when (skipIntervalVisibleState) {
+    }
+
+    /**
+     * Both button kinds appear only in full screen; a TextButton needs playback-control
+     * permission, while a LabelButton needs show-all mode. Any other item adds nothing.
+     */
+    private fun applySkipButton(showList: MutableList<View?>) {
+        when (stateHolder.skipIntervalState) {
             is ButtonItem.TextButton -> {
                 if (ShowModeUtils.hasPlaybackControlPermission(stateHolder.uiState) && stateHolder.screenState.isFullScreen()) {
                     showList += binding.autoSkip
@@ -172,43 +166,20 @@
                 //do nothing
             }
         }
-
-        //Screen-state based Visibility Adjustment
+    }
+
+    /** Screen-state based Visibility Adjustment */
+    private fun applyScreenState(showList: MutableList<View?>) {
         when (val screenStateBasedViewState = stateHolder.screenState) {
             is PlayerScreenState.Landscape -> {
-                // Short form removes next-episode and the seek buttons, while long form removes
-                // the controller prev/next pair, so the two styles of episode navigation never
-                // both stay in the list from this pass.
-                if (screenStateBasedViewState.isShortForm) {
-                    showList.remove(binding.nextEpisodeButton)
-                    showList.remove(binding.rewindButton)
-                    showList.remove(binding.fastForwardButton)
-                } else {
-                    showList.remove(binding.prevEpisodeControllerButton)
-                    showList.remove(binding.nextEpisodeControllerButton)
-                }
+                removeButtonsByForm(showList, screenStateBasedViewState.isShortForm)
             }
 
             is PlayerScreenState.Portrait -> {
-                // Party mode removes the same option and next-episode buttons that Preparing
-                // removes, and the short-form rules below still apply afterwards.
                 if (screenStateBasedViewState.isPartyMode) {
-                    showList.remove(binding.playSpeedButton)
-                    showList.remove(binding.subtitleButton)
-                    showList.remove(binding.episodeListButton)
-                    showList.remove(binding.chatFreezeButton)
-                    showList.remove(binding.partyInviteButton)
-                    showList.remove(binding.nextEpisodeButton)
-                }
-
-                if (screenStateBasedViewState.isShortForm) {
-                    showList.remove(binding.nextEpisodeButton)
-                    showList.remove(binding.rewindButton)
-                    showList.remove(binding.fastForwardButton)
-                } else {
-                    showList.remove(binding.prevEpisodeControllerButton)
-                    showList.remove(binding.nextEpisodeControllerButton)
-                }
+                    removeOptionButtons(showList)
+                }
+                removeButtonsByForm(showList, screenStateBasedViewState.isShortForm)
             }
 
             is PlayerScreenState.Bottom, is PlayerScreenState.Pip -> {
@@ -217,12 +188,13 @@
                 showList.clear()
             }
         }
-
-        // The live badge is removed on every path, so this method only ever hides it.
-        showList.remove(binding.liveStreamingBadge)
-
-        // A running effect keeps its button in the list even after earlier passes removed it. The
-        // contains check keeps it from being added, and so shown, twice.
+    }
+
+    /**
+     * A running effect keeps its button in the list even after earlier passes removed it. The
+     * contains check keeps it from being added, and so shown, twice.
+     */
+    private fun applyRunningEffects(showList: MutableList<View?>) {
         if (binding.rewindButton.isEffectRunning && !showList.contains(binding.rewindButton)) {
             showList += binding.rewindButton
         }
@@ -230,7 +202,10 @@
         if (binding.fastForwardButton.isEffectRunning && !showList.contains(binding.fastForwardButton)) {
             showList += binding.fastForwardButton
         }
-
+    }
+
+    /** Removes the views that the root view has no room for. */
+    private fun applyRootViewSize(showList: MutableList<View?>) {
         // The vertical brightness and volume sliders are dropped whenever PlaybackHelper rules out
         // vertical progress for the root view.
         if (!PlaybackHelper.canUseVerticalProgress(binding.root)) {
@@ -256,16 +231,69 @@
         hiddenOnVerticalScreen.forEach {
             showList.remove(it)
         }
-
-        // Seek bar parts are removed only when the holder reports exactly false.
+    }
+
+    /** Seek bar parts are removed only when the holder reports exactly false. */
+    private fun applySeekBarFlag(showList: MutableList<View?>) {
         if (stateHolder.isSeekBarVisible() == false) {
             getSeekBarComponents(binding).forEach {
                 showList.remove(it)
             }
         }
-
-        // 화면에 보여줄 요소들을 non-null로 필터링
-        val nonNullableViews = showList.filterNotNull()
+    }
+
+    /** Removes the option and next-episode buttons, for Preparing as well as for party mode. */
+    private fun removeOptionButtons(showList: MutableList<View?>) {
+        showList.remove(binding.playSpeedButton)
+        showList.remove(binding.subtitleButton)
+        showList.remove(binding.episodeListButton)
+        showList.remove(binding.chatFreezeButton)
+        showList.remove(binding.partyInviteButton)
+        showList.remove(binding.nextEpisodeButton)
+    }
+
+    /**
+     * Short form removes next-episode and the seek buttons, while long form removes the controller
+     * prev/next pair, so the two styles of episode navigation never both stay in the list.
+     */
+    private fun removeButtonsByForm(showList: MutableList<View?>, isShortForm: Boolean) {
+        if (isShortForm) {
+            showList.remove(binding.nextEpisodeButton)
+            showList.remove(binding.rewindButton)
+            showList.remove(binding.fastForwardButton)
+        } else {
+            showList.remove(binding.prevEpisodeControllerButton)
+            showList.remove(binding.nextEpisodeControllerButton)
+        }
+    }
+
+    /**
+     * Each pass may undo earlier ones, so order matters: the Bottom/Pip clear runs before rewind
+     * and fast-forward are re-added for running effects, and the width and seek bar removals come
+     * last. Example: Ended in show-all mode drops play/pause, rewind and fast-forward and adds
+     * replayContainer.
+     */
+    private fun collectViewsToShow(): List<View> {
+        // Entries are nullable because binding views may be null; nulls are filtered out at the end.
+        val showList = mutableListOf<View?>()
+        applyUiState(showList)
+        applyPlaybackState(showList)
+        applySkipButton(showList)
+        applyScreenState(showList)
+        // The live badge is removed on every path, so it is only ever hidden.
+        showList.remove(binding.liveStreamingBadge)
+        applyRunningEffects(showList)
+        applyRootViewSize(showList)
+        applySeekBarFlag(showList)
+        return showList.filterNotNull()
+    }
+
+    /**
+     * Shows the views that the current state asks for and hides every other view from allViews.
+     */
+    fun updateVisibility(animate: Boolean) {
+        // 화면에 보여줄 non-null 요소들
+        val nonNullableViews = collectViewsToShow()
         // 화면에서 숨길 요소 리스트
         val hideList = mutableListOf<View?>()
         // 화면에서 모든 요소를 가져온 후
